The identity externalizer only knows its three built-in identity types, and they are fixed in a private map. There is no way for other code to add a new identity type, even though the tag layout leaves room for more type ids (SHORT_ID and INT_ID are already reserved but unused). Reading is also indirect: every known externalizer is tried in hash-map order until one accepts the tag. We want a public `register` call for an identity class, its type id and its externalizer. It must reject clashing or out-of-range ids, and reading must go straight to the externalizer for the tag's type id.

At present the registry is a private static `HashMap` from identity class to externalizer. A static block fills it with three entries: `ByteIdentity`, `LongIdentity` and `NamedIdentity`. Nothing outside that block writes to it, and the comment there says so: a type without an entry can be neither written nor read. The only public view is `get(Class)`. So the tag scheme is open on paper, but closed in practice. The type constants reserve bits 0..5 for the type id and include `SHORT_ID` and `INT_ID`, yet nobody can attach an externalizer to those ids or to any of the other free values.

The read side has a second weakness. `createIdentityInternal` walks `mExternalizers.values()` and asks each externalizer's `tryToCreate` in turn, returning the first non-null result. The order is whatever the `HashMap` yields for the class keys, which is unspecified. Today this probably does no harm, because each built-in externalizer appears to check its own type id before doing anything. But the outcome rests on every externalizer refusing foreign tags. The type id is already in the tag byte, so the right externalizer can be picked directly instead of by trial.

So the registry should know two things per entry: which class an externalizer writes, and which type id it reads. I keep the class map for writing, because `toBytesNoScope` looks up by `_id.getClass()` and that must not change. Beside it I add a second table indexed by type id. Because the type id lives in bits 0..5, a plain array of `SINGLE_BYTE_RANGE` slots covers every legal value. That avoids boxing bytes into map keys, and the lookup is a single index. Index 0 stays empty on purpose, so a zero tag stays unknown.

Registration becomes a public static `register(Class, byte, Externalizer)`. The three built-ins go through it from the static block, so there is one path for every type. It rejects a missing class or externalizer, a class that does not implement `Identity`, and a type id outside 1 up to `SINGLE_BYTE_RANGE - 1`. It also rejects a class that is already registered and a type id that is already taken. Each case throws an `IllegalArgumentException` with a message naming the problem. An id with bit 6 set would be read as an inline byte id, and one with bit 7 set as a scope, so the range check is what keeps the tag format intact.

I considered letting a later registration replace an earlier one. I rejected it because the stored bytes then decode differently depending on load order, which is exactly what an externalized id must not do. A hard error at registration time is easier to find than a silent swap.

Registration can now happen at any time, while other threads may be reading identities through `BusTicket`, so the tables need some care. I considered locking every lookup. Instead I chose copy-on-write. Both fields become `volatile`. `register` holds the class lock, copies the map and the array, adds the entry, and publishes the new objects. Readers never lock and always see a complete table. The readers array is published before the class map, so once an identity of the new type can be written, it can also be read back. The fields are declared before the static block, so the built-in `register` calls find them initialised. `SINGLE_BYTE_RANGE` and the type constants are compile-time constants, so nothing else depends on order. As before, the three externalizer constructors run while `Externalizer` itself is still initialising.

On the read side, `createIdentityInternal` takes the tag byte at `_index` and maps it to a type id through a small private helper, then calls `tryToCreate` on that one externalizer only. An empty slot returns `null`, as the old loop did when nobody accepted the tag. The helper must respect the inline byte form. For such a tag `getIdentityTypeID` returns bit 6 plus the value, not a type id. So when `SINGLE_BYTE_MASK` is set in the masked tag, the helper routes to `BYTE_ID`. The `ByteExternalizer` probably handles that marker in the branch before its `BYTE_ID` check, as the header comment describes. I still need to confirm that branch reads the inline form from the tag alone.

Two examples show the change. Tag byte 0x84 is a scope-marked long id. Today the loop tries the externalizers in map order until `LongExternalizer` accepts it. With the new code, `getIdentityTypeID` gives 4, bit 6 is clear, slot 4 holds the `LongExternalizer`, and that is the only call. Tag byte 0x45 is an inline byte id with value 5. Masking gives 0x45, bit 6 is set, so the helper uses slot 1, and the `ByteExternalizer` gets the tag as before.

A tag of 0x02 shows the new reach. Today no externalizer accepts it, so `createIdentity` returns `null`. After the change it still returns `null`, because slot 2 is empty. But once some code registers a short identity class under `SHORT_ID`, the same bytes decode through that externalizer, with no change to this class.

The wire format does not change: same tag bits, same ids for the built-ins, same byte counts from `toBytes`. `createIdentity` keeps its loop over scope tags and still relies on `tryToCreate` moving the buffer position past the id it read. The existing callers' calls to `toBytes` and `createIdentity` behave as today for the three built-in types.

The `Iterator` import is no longer needed once the trial loop is gone, so it goes. Several comments would become false and need mending. The static block comment calls the map the only registry. The class header says nothing about registration. The type-id comment does not say which ids are valid or free. The `tryToCreate` description should say it is now offered only tags of its own type id. The exact-class lookup on the writing side stays as it is. A subclass still has to be registered by its own class, which I mention in the header so that register users know.

Edge cases: a negative byte passed as the type id fails the lower bound check. A value of 64 cannot arrive as a byte without being negative or already at `SINGLE_BYTE_RANGE`, which fails the upper bound. Registering one externalizer instance for two classes with two different ids is allowed, and that seems reasonable. Registering a second class under a built-in id such as `LONG_ID` fails with the "already taken" message, so the built-ins cannot be hijacked by accident.

A test should pin down the following. The three built-ins still round-trip, including an inline byte id and a long id inside a scope. An unregistered id such as `SHORT_ID` reads as `null`. After registering a test identity under a free id, it round-trips. Duplicate classes, duplicate ids, ids 0, 64 and -1, and a non-`Identity` class all throw `IllegalArgumentException`. Since the registry is static, the test should use an id nothing else claims, so that repeated runs in one JVM do not collide.

@@ -7,7 +7,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Base-class for all Externalizers.
@@ -26,6 +25,13 @@
  * LONG_ID:   tag followed by the 8 bytes of the long.
  * STRING_ID: tag followed by a length-byte and one byte per char.
  * </pre></code>
+ * <p>
+ * Registry: every identity type is known through register(..), which binds the
+ * identity class (used for writing, looked up by exact class, so a subclass
+ * must be registered itself) and its identity-type-id (used for reading, the
+ * tag byte selects the externalizer directly). ByteIdentity, LongIdentity and
+ * NamedIdentity are registered by this class; further types may be added at
+ * any time with an unused type id.
  */
 public abstract class Externalizer {
 
@@ -46,6 +52,8 @@
 
 	/**
 	 * Type ids fill bits 0..5 only, so they never collide with the inline byte marker.
+	 * Valid type ids are 1 up to SINGLE_BYTE_RANGE - 1. SHORT_ID and INT_ID are reserved
+	 * but have no externalizer yet; further types take an unused id through register(..).
 	 */
 	static final byte BYTE_ID = 1;
 
@@ -57,15 +65,25 @@
 
 	static final byte STRING_ID = 5;
 
-	/** map(Class -> Externalizer */
-	private final static HashMap mExternalizers = new HashMap();
+	/**
+	 * map(Class -> Externalizer), used for writing. Replaced as a whole on
+	 * registration, never modified in place.
+	 */
+	private static volatile HashMap mExternalizers = new HashMap();
+
+	/**
+	 * Externalizer per identity-type-id, used for reading. Indexed by the type id
+	 * of the tag byte, slot 0 stays empty. Replaced as a whole on registration,
+	 * never modified in place.
+	 */
+	private static volatile Externalizer[] mReaders = new Externalizer[SINGLE_BYTE_RANGE];
 	static {
 
-		// This map is the only registry; an identity type without an entry can be neither written
-		// nor read.
-		mExternalizers.put(ByteIdentity.class, new ByteExternalizer());
-		mExternalizers.put(LongIdentity.class, new LongExternalizer());
-		mExternalizers.put(NamedIdentity.class, new NameExternalizer());
+		// The built-in identity types; an identity type without a registration can be neither
+		// written nor read.
+		register(ByteIdentity.class, BYTE_ID, new ByteExternalizer());
+		register(LongIdentity.class, LONG_ID, new LongExternalizer());
+		register(NamedIdentity.class, STRING_ID, new NameExternalizer());
 
 	}
 
@@ -83,6 +101,39 @@
 	 */
 	public static Externalizer get(Class _identityType) {
 		return (Externalizer) mExternalizers.get(_identityType);
+	}
+
+	/**
+	 * registers an externalizer for an identity type and the identity-type-id it
+	 * writes into its tag bytes. After that, identities of exactly this class are
+	 * written by toBytes(..) and tags carrying this type id are read by the
+	 * externalizer in createIdentity(..).
+	 * @param _identityType the class of the identity, must implement Identity.
+	 * @param _typeId the identity-type-id, 1 up to SINGLE_BYTE_RANGE - 1.
+	 * @param _externalizer the externalizer writing and reading this type.
+	 * @throws IllegalArgumentException if an argument is missing or invalid, the
+	 * class is already registered or the type id is already taken.
+	 */
+	public static void register(Class _identityType, byte _typeId, Externalizer _externalizer) {
+		if (null == _identityType || null == _externalizer)
+			throw new IllegalArgumentException("identity type and externalizer are required");
+		if (!Identity.class.isAssignableFrom(_identityType))
+			throw new IllegalArgumentException(_identityType.getName() + " does not implement Identity");
+		if (_typeId < 1 || _typeId >= SINGLE_BYTE_RANGE)
+			throw new IllegalArgumentException("type id " + _typeId + " out of range 1.." + (SINGLE_BYTE_RANGE - 1));
+		synchronized (Externalizer.class) {
+			if (mExternalizers.containsKey(_identityType))
+				throw new IllegalArgumentException(_identityType.getName() + " is already registered");
+			if (null != mReaders[_typeId])
+				throw new IllegalArgumentException("type id " + _typeId + " is already taken");
+			HashMap externalizers = new HashMap(mExternalizers);
+			externalizers.put(_identityType, _externalizer);
+			Externalizer[] readers = (Externalizer[]) mReaders.clone();
+			readers[_typeId] = _externalizer;
+			// readers first: once an id of the new type can be written, it can be read back
+			mReaders = readers;
+			mExternalizers = externalizers;
+		}
 	}
 
 	/**
@@ -160,6 +211,9 @@
 	 * tries to create an Identity from the specified sourceBuffer at the 
 	 * specified location.
 	 *       
+	 * Only offered tag bytes carrying the identity-type-id this externalizer was
+	 * registered with; a tag with the SingleByteId-Marker counts as BYTE_ID.
+	 *
 	 * @param _source a buffer wrapping an externalized identity.
 	 * @param _index the position on buffer in which the externalized id begins.
 	 * @return <code>null</code> if no Identity could be created at the specified
@@ -217,16 +271,25 @@
 	 * for top-level id
 	 */
 	private final static Identity createIdentityInternal(Identity _scope, ByteBuffer _source, int _index) {
-		// Tries every registered externalizer in map order; the first that recognises the tag
-		// wins.
-		for (Iterator i = mExternalizers.values().iterator(); i.hasNext();) {
-			Externalizer current = (Externalizer) i.next();
-			Identity created = current.tryToCreate(_scope, _source, _index);
-			if (null != created)
-				return created;
-		}
+		// The type id in the tag selects the externalizer; no other one is asked.
+		Externalizer reader = readerFor(Externalizer.getTagByte(_source, _index));
 		// the externalized-id is unknown
-		return null;
+		if (null == reader)
+			return null;
+		return reader.tryToCreate(_scope, _source, _index);
+	}
+
+	/**
+	 * returns the externalizer registered for the identity-type-id of the tag
+	 * byte, <code>null</code> if there is none. A tag carrying the
+	 * SingleByteId-Marker is an inline byte id and goes to the externalizer of
+	 * BYTE_ID.
+	 */
+	private final static Externalizer readerFor(byte _tagByte) {
+		byte typeId = getIdentityTypeID(_tagByte);
+		if (0 != (typeId & SINGLE_BYTE_MASK))
+			typeId = BYTE_ID;
+		return mReaders[typeId];
 	}
 
 }
